The chat fragment tests its optional customization for null and then still force-unwraps it on each use, both for the chat background and for the extra input actions. Make these reads null-safe without assertions so the optional case is easy to follow. Behaviour must stay the same.

The `customization` value is optional, and the present code handles that in two steps. It compares `customization` with null, then writes `customization!!` on every read inside the branch: twice for `backgroundUri` and `backgroundColor`, and twice more for `actions`. The assertions are there because the compiler does not smart-cast the value, probably because it is a mutable property. Each `!!` looks like a possible crash, so a reader has to go back to the enclosing check to see that it is safe. In `getActionList` a second nested check for `actions` buries a single `addAll` call two levels deep.

I prefer a safe call with `let` in both places. It reads the property once, and the non-null value is then used directly, so no assertion is needed. Copying `customization` into a local variable would also allow a smart cast, but it would keep the nested checks in `getActionList`. There, `customization?.actions?.let` covers both optional levels in one expression. With that branch reduced to one line, I can also pass the two fixed actions straight to `arrayListOf`, so the method reads as the fixed actions followed by the optional extras. The explicit `BaseAction` type argument has to stay, because the list must accept any action and match the declared return type.

The results do not change. With `customization` null, `setChattingBackground` is not called and the list holds `ImageAction` and `TakePhotoOrCaptureVideoAction`, both today and afterwards. With a customization whose `actions` is null, the background is set and the list still has those two entries. With one extra action, the list has three entries and the extra one comes last.

The order is what matters most here, since the list goes to `CounsellingInputPanel`, which probably shows the actions in that order. A test should pin down these three cases, checking both the action order and whether the background call happens.

@@ -136,8 +136,8 @@
         messageInputPanel = CounsellingInputPanel(container, mRootView, getActionList())
         messageInputPanel.setCustomization(customization)
         registerObservers(true)
-        if (customization != null) {
-            messageListPanel.setChattingBackground(customization!!.backgroundUri, customization!!.backgroundColor)
+        customization?.let {
+            messageListPanel.setChattingBackground(it.backgroundUri, it.backgroundColor)
         }
     }
 
@@ -467,15 +467,8 @@
      * the customization, in their own order.
      */
     private fun getActionList(): ArrayList<BaseAction> {
-        val actions = arrayListOf<BaseAction>()
-        actions.add(ImageAction())
-        actions.add(TakePhotoOrCaptureVideoAction())
-
-        if (customization != null) {
-            if (customization!!.actions != null) {
-                actions.addAll(customization!!.actions)
-            }
-        }
+        val actions = arrayListOf<BaseAction>(ImageAction(), TakePhotoOrCaptureVideoAction())
+        customization?.actions?.let { actions.addAll(it) }
 
         return actions
     }
